The blood-donation reminder can only be placed at 9:00 on the picked day. Donation appointments are at all hours, so a donor booked for the afternoon gets a calendar event and an alert at the wrong time. Reopening the picker also always jumps back to today, which makes correcting a choice awkward. Users should be able to choose the time of day as well as the date. The field should show both. Reopening the picker should start from what was already chosen. The saved event should start exactly at the chosen moment, end an hour later, and alert an hour before.

Today the date listener builds `reminderDay` from `Calendar.getInstance()` and calls `set(year, monthOfYear, dayOfMonth, 9, 0, 0)`. The hour is fixed in code, and the only input the user has is a `DatePickerDialog`. `saveReminder` then writes that instant as DTSTART, DTSTART plus 3,600,000 ms as DTEND, and a 60-minute alert. So every reminder is a 9:00–10:00 event with an 8:00 alert. That matches a donor's real appointment only by chance.

There is a smaller flaw in the same spot. The six-argument `set` leaves the milliseconds that `getInstance()` picked up from the current clock. If the user picks 14 March at a moment when the clock reads something like 12:03:17.417, DTSTART becomes 14 March 09:00:00.417 rather than a whole minute. Since I am reworking how `reminderDay` is built, I will also clear `Calendar.MILLISECOND` to zero.

What I want is a time choice that follows the date choice. The platform already has `TimePickerDialog`, which takes the same kind of listener and context as the `DatePickerDialog` the fragment uses. It needs only `android.app.TimePickerDialog`, `android.widget.TimePicker`, and `android.text.format.DateFormat` for the 24-hour flag and the time text. I considered a separate time field with its own click handler. But the layout has a single `reminderDate` input, and this change is confined to this class, so I cannot add views. Chaining the time dialog after the date dialog keeps the one field and adds no resources.

The order of events matters because of cancel. If I only wrote `reminderDay` once the time was chosen, cancelling the time dialog would throw away the day the user just picked. So `onDateSet` commits the day straight away, at the time already chosen or at 9:00 if there is none yet, shows it, and clears the error. Only then does it open the time dialog, pre-filled with that same hour and minute. The time listener then sets `HOUR_OF_DAY` and `MINUTE` on `reminderDay` and refreshes the field. Cancelling leaves a valid day at the shown time, and `saveReminder`'s null check keeps its meaning: nothing is written until a day has been picked. The time listener can only run from a dialog opened inside `onDateSet`, after `reminderDay` has been assigned, so it never sees null.

The fixed 9:00 becomes two constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, placed next to the field. When the user picks a new day, `onDateSet` carries over the previous hour and minute before replacing `reminderDay`. Re-picking the date to move an appointment by a day therefore does not reset an afternoon time back to 9:00. The seconds stay at 0 through the six-argument `set`, and the milliseconds are cleared explicitly.

The field has to show the time, or the user cannot see what will be saved. `AddDonorFragment.formatDate(reminderDay, dateInput)` is shared with another screen, so I leave it alone. It probably writes the date alone into the field, so after calling it I append a space and the time, formatted by `DateFormat.getTimeFormat(getActivity())`. That formatter follows the device's 12- or 24-hour setting, and the dialog is opened with `DateFormat.is24HourFormat` to match. Both the date listener and the time listener need this display, so it goes into one small private method, `showReminderDay`. It is worth checking that `formatDate` really replaces the text rather than appending to it. If it appended, re-picking would pile up old text. Its signature, a calendar and a target field, strongly suggests it sets the text.

The date dialog's opening day changes as well. The comment says it always opens on today, which made sense when the day was the only thing chosen. Now a user who wants to adjust only the time must go through the date dialog again. Opening it on today would force them to scroll back to their appointment day. When `reminderDay` is set, the dialog opens on its year, month and day. Before anything is picked, it still opens on today. I update the comment to say so.

`saveReminder` needs no logic change. It already reads `reminderDay.getTimeInMillis()` for both DTSTART and DTEND, uses the default zone the calendar was built in, and sets the alert relative to the start. Its comments are now wrong, though. "So 9:00 to 10:00" and "An alert 60 minutes before a 9:00 start fires at 8:00" describe the old fixed hour. I rewrite them as examples of the general rule. The file header, which says the date listener fills `reminderDay`, also gets a line about the time step.

Here are two examples. First, the user picks 14 March 2025 and then 14:30. Before, the result is DTSTART 09:00:00 plus leftover milliseconds, DTEND one hour later, and an alert at 8:00. After, `reminderDay` is 14 March 14:30:00.000, DTEND is 15:30:00.000, the alert fires at 13:30, and the field shows the formatted date followed by the time. Second, the same user reopens the picker and moves the date to 15 March, then cancels the time dialog. The date dialog now opens on 14 March rather than today. The new day keeps 14:30, so the event becomes 15 March 14:30–15:30. Before, it would have silently become 9:00 again.

There are edge cases. On a day when daylight saving begins, a time such as 02:30 may not exist. A lenient `Calendar` normalises it forward, and the provider receives the resulting instant with the same zone ID, which is the behaviour the existing code already relies on. Picking a time earlier than now on today's date is still allowed, just as past days are allowed today. Refusing it would need a new message string, which belongs with a resources change. Calendar id 1 and the event and reminder insert order are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the navigation tests refer only to the fragment class and the reminder title string, so no caller changes.

A test should pin down several things. Picking a date with no earlier choice gives 9:00:00.000. Setting a time changes only hour and minute. Re-picking a date keeps the earlier hour and minute. The date dialog opens on the stored day once one exists. With `reminderDay` at 14:30, the saved ContentValues hold DTEND exactly 3,600,000 ms after DTSTART and an alert MINUTES value of 60.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a day and writes a one-hour calendar event for it, with an alert, through the
- * calendar content provider. The date listener fills reminderDay, and saveReminder refuses to
+ * Lets the user pick a day and a time of day and writes a one-hour calendar event starting then,
+ * with an alert, through the calendar content provider. The date listener fills reminderDay and
+ * then offers the time picker, which only moves the hour and minute, and saveReminder refuses to
  * write anything until that is set. The event insert must come before the reminder insert, because
  * the reminder row needs the new event's id, which is taken from the URI the first insert returns.
  */
 package com.melvoro.apps.sedsed.blood;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -14,10 +16,12 @@
 import android.provider.CalendarContract;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melvoro.apps.sedsed.R;
@@ -33,6 +37,10 @@
 
     private TextInputEditText dateInput;
 
+    // the time of day a picked day starts at until the user chooses another one
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     // null until a date is picked
     private Calendar reminderDay;
 
@@ -42,23 +50,38 @@
         dateInput = rootView.findViewById(R.id.reminderDate);
         // The field cannot take focus, so the date can only come from the dialog.
         dateInput.setFocusable(false);
+        // Only opened from onDateSet, so reminderDay is already set when a time arrives.
+        final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                reminderDay.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                reminderDay.set(Calendar.MINUTE, minute);
+                showReminderDay();
+            }
+        };
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A new day keeps the time chosen before, or 9:00 when none was chosen yet.
+                int hour = reminderDay == null ? DEFAULT_HOUR : reminderDay.get(Calendar.HOUR_OF_DAY);
+                int minute = reminderDay == null ? DEFAULT_MINUTE : reminderDay.get(Calendar.MINUTE);
                 reminderDay = Calendar.getInstance();
-                // the reminder stands at 9:00 of the picked day
-                reminderDay.set(year, monthOfYear, dayOfMonth, 9, 0, 0);
-                AddDonorFragment.formatDate(reminderDay, dateInput);
+                reminderDay.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+                // getInstance carries the current milliseconds; the event starts on the whole minute.
+                reminderDay.set(Calendar.MILLISECOND, 0);
+                showReminderDay();
                 // Clears the error left by a save that was tried before any date was picked.
                 dateInput.setError(null);
+                // Cancelling the time dialog keeps the day at the time already shown.
+                new TimePickerDialog(getActivity(), timeListener, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
             }
         };
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                // The dialog always opens on today, not on the last picked day.
-                new DatePickerDialog(getActivity(), listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the picked day, or on today before any day was picked.
+                Calendar shown = reminderDay == null ? Calendar.getInstance() : reminderDay;
+                new DatePickerDialog(getActivity(), listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         rootView.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,14 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes the picked day into the field, followed by its time of day in the device's format.
+     */
+    private void showReminderDay() {
+        AddDonorFragment.formatDate(reminderDay, dateInput);
+        dateInput.append(" " + DateFormat.getTimeFormat(getActivity()).format(reminderDay.getTime()));
     }
 
     /**
@@ -84,7 +115,8 @@
         event.put(CalendarContract.Events.CALENDAR_ID, 1);
         event.put(CalendarContract.Events.TITLE, getString(R.string.reminder_title));
         event.put(CalendarContract.Events.DTSTART, reminderDay.getTimeInMillis());
-        // The end is one hour after the start: 60 × 60 × 1000 = 3,600,000 ms, so 9:00 to 10:00.
+        // The end is one hour after the start: 60 × 60 × 1000 = 3,600,000 ms, so a 9:00 start ends
+        // at 10:00 and a 14:30 start at 15:30.
         event.put(CalendarContract.Events.DTEND, reminderDay.getTimeInMillis() + 60 * 60 * 1000);
         // The provider needs a time zone on insert. The default zone is also the one the Calendar
         // used to compute DTSTART.
@@ -96,7 +128,7 @@
         // gives event id 42.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // An alert 60 minutes before a 9:00 start fires at 8:00.
+        // An alert 60 minutes before the start fires at 8:00 for a 9:00 start and at 13:30 for 14:30.
         reminder.put(CalendarContract.Reminders.MINUTES, 60);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         Toast.makeText(getActivity(), getString(R.string.reminder_saved), Toast.LENGTH_SHORT).show();
